This dialog repeats itself in small ways, which makes it harder to change safely. Hiding the countdown title and time row is written out in two places: once for a missing coupon list and once when the timer runs out. The buy and close handlers each repeat the same "tell the listener, then dismiss" steps. A countdown callback and the click handlers only forward to other methods. I'd like each of these rules to live in one place, so a later change to how the offer closes or how the timer section hides cannot drift between paths. Nothing visible should change.

The dialog has two flows that matter: how the user leaves and how the countdown section disappears. Both are spread out. When the coupon list is null or empty, `initView` sets `tvTimeTitle` and `viewTime` to `GONE`. When the timer finishes, `doFinishTime` hides `viewTime` and `tvTimeTitle` again and also hides `rvCoupon`. These are two copies of the same rule, that the title and the time row always go together. If someone later adds a third view to the time section, they must remember both copies.

The timer callback also takes a detour. `startCountDownTime` registers `() -> onCountDownFinished()`, and `onCountDownFinished` does nothing but call `doFinishTime`. That extra method adds no behaviour. It is just one more name to trace when reading what happens at zero. The click wiring in `initEvent` has the same shape on a smaller scale, with `v -> onBuyClick(v)` and `v -> onCloseClick(v)`. A method reference says this directly, and the handlers already take a `View`, so they fit `View.OnClickListener` as they stand.

The exit paths share their tail. `onBuyClick` checks `mListener` for null, calls `doBuy`, and dismisses. `onCloseClick` cancels the timer first, then does the same null check, calls `doClose`, and dismisses. The part that really differs is the cancel step and which listener method runs. The null check and the `dismiss()` are the same in both. I'll move the shared tail into one private helper that takes a flag for buy or close. Each handler then keeps only what makes it different. The close handler keeps its own guarded `cancelDownTimer` call and its comment that the buy path does not cancel.

I considered making the helper take the listener call as a lambda instead of a boolean. That would still need a null check on `mListener` before building the call, so the null handling would just move back into each handler. A single `notifyAndDismiss(boolean buy)` keeps the null check in one spot and reads clearly at both call sites. I also thought about cancelling the timer on both paths, which would remove the last difference. That would be a behaviour change, though, not a refactor. The existing comment states that buy dismisses without cancelling, so that stays.

For the visibility rule, a small `hideCountDownTime()` helper hides `tvTimeTitle` and `viewTime`. `initView` calls it for the empty-list case. `doFinishTime` calls it and then hides `rvCoupon` itself, because the coupon list is hidden only when time runs out and not at setup. The timer listener registers `() -> doFinishTime()` directly, and `onCountDownFinished` goes away. All of these methods are private, so no other class can depend on the removed name. The public `mListener`, `rvCoupon`, `VipTipListener` and `showDialog` stay as they are.

Here are two concrete cases. First, take an activity model whose coupon list is empty. Today `initView` hides the title and the time row, and the timer still starts. With the helper, the same two views end up `GONE`, and `startCountDownTime` runs exactly as before, so the existing comment stays accurate. Second, take a running countdown with a non-null listener when the user taps buy. Today `doBuy()` is called, then `dismiss()`, and the timer is left alone. With the helper, `onBuyClick` calls `notifyAndDismiss(true)`, which calls `doBuy()` and then `dismiss()`, still without touching the timer. Tapping close with a null listener cancels the timer and dismisses, as it does now.

The edge cases are the null checks and the ordering. The `downTimeView` null guard stays in `onCloseClick`. The `mListener` null guard moves into the helper unchanged. Inside the helper, the listener is still notified before `dismiss()`, which matters if a listener reads dialog state. The order in which the two time views are set to `GONE` changes in `doFinishTime`, but setting visibility on sibling views has no observable ordering.

A test should pin down the behaviour that must not move. Buy calls only `doBuy` and dismisses. Close cancels the timer, calls only `doClose` and dismisses. A null listener still dismisses on either button. An empty coupon list hides exactly the title and the time row at creation. Finishing the countdown hides the title, the time row and the coupon list while both buttons keep working.

@@ -80,10 +80,7 @@
 
 
     private void onBuyClick(View v) {
-        if (mListener != null) {
-            mListener.doBuy();
-        }
-        dismiss();
+        notifyAndDismiss(true);
     }
 
     private void onCloseClick(View v) {
@@ -93,16 +90,27 @@
         if (downTimeView != null) {
             downTimeView.cancelDownTimer();
         }
+        notifyAndDismiss(false);
+    }
+
+    /**
+     * Reports the user's choice to the optional listener, then dismisses the dialog.
+     */
+    private void notifyAndDismiss(boolean buy) {
         if (mListener != null) {
-            mListener.doClose();
+            if (buy) {
+                mListener.doBuy();
+            } else {
+                mListener.doClose();
+            }
         }
         dismiss();
     }
 
 
     private void initEvent() {
-        btnBuy.setOnClickListener(v -> onBuyClick(v));
-        btnClose.setOnClickListener(v -> onCloseClick(v));
+        btnBuy.setOnClickListener(this::onBuyClick);
+        btnClose.setOnClickListener(this::onCloseClick);
     }
 
     private void initView() {
@@ -118,8 +126,7 @@
         // A missing or empty coupon list hides the countdown title and time row, but
         // startCountDownTime still starts the timer.
         if (listCoupon == null || listCoupon.isEmpty()) {
-            tvTimeTitle.setVisibility(View.GONE);
-            viewTime.setVisibility(View.GONE);
+            hideCountDownTime();
         }
     }
 
@@ -166,20 +173,22 @@
 
     private void startCountDownTime() {
         downTimeView.setDownTime(countDownTime);
-        downTimeView.setDownTimerListener(() -> onCountDownFinished());
+        downTimeView.setDownTimerListener(() -> doFinishTime());
         downTimeView.startDownTimer();
     }
-
-    private void onCountDownFinished() {
-        doFinishTime();
-    }
-
 
     private void doFinishTime() {
         // Once time runs out, the timer row, its title and the coupon list disappear together,
         // while the buy and close buttons stay usable.
-        viewTime.setVisibility(View.GONE);
-        tvTimeTitle.setVisibility(View.GONE);
+        hideCountDownTime();
         rvCoupon.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the countdown title and the time row together.
+     */
+    private void hideCountDownTime() {
+        tvTimeTitle.setVisibility(View.GONE);
+        viewTime.setVisibility(View.GONE);
+    }
 }
